The environment switch screen spells out its two directions in separate, nearly identical halves, so every change to a text or to the confirming steps has to be made twice, and nothing keeps the halves in step. When the current environment is neither sandbox nor production, the screen still asks its question and shows a go button that does nothing. Describe each direction once and let one path serve both, with the same texts, order and stored preference as today. When there is nothing to switch to, show no question, reminder or go button.

The screen has one job with two directions. From sandbox it offers production, from production it offers sandbox. Today each direction has its own function, setupSwitchToProduction and setupSwitchToSandbox, and each of them fills five views, attaches a listener to the go button, changes the shared config, touches the stored preference and calls logout. The shape is the same in both; only the values differ.

Put side by side, the differences come down to six things: the environment that the config receives, the icon, the title, the environment's name as it goes into the two sentences, the label of the go button, and what happens to the stored key. The first five are plain values. The sixth looks like a difference in logic, because one half calls remove and the other calls putString with "sandbox", but it also reduces to a value if no value means that the key goes away.

The cost of the present form is drift. The order of the steps matters: the config changes, then the preference is committed, and only then does logout run. That order is explained in a comment in the production half only, so someone who touches the sandbox half does not meet it. The remark about a null Platform.applicationContext also stands in just one of the two places, although it holds for both.

The second weakness is in the when that picks the direction. Its else branch is empty, and the comment above it admits the result: the texts stay as inflated and the go button has no listener. The user gets a screen that looks like an offer and a button that ignores the tap. Whether other environment values occur in practice depends on the SDK's own type, which I have to check, but the branch exists and the comment describes it as a real outcome, so it deserves a sensible answer.

I want the directions to be data and the steps to be code. A small private enum, EnvironmentSwitch, with the entries TO_PRODUCTION and TO_SANDBOX fits that. Each entry carries the six differing values, and a single setupSwitch takes an entry and does what both halves do now. An enum suits it better than a class with two instances in properties, because the set of directions is closed and the entry names read well in the when.

The lighter alternative is to leave both functions and pull out only the preference write or only the text setup. That removes some lines but keeps two listeners, and the listener is where the order of the steps lives, so it is the part I most want to exist once. Another option is one function with six parameters called from the two branches. It works, but the values then sit inside the when as long argument lists, and the choice of direction gets buried under resource ids.

I keep the when in initializeEnvironmentData as it is in structure. It reads the current environment and maps it to the opposite one, and that mapping is easy to follow there. Putting it inside the enum would mean naming the type of the config's environment property, including whether it may be null, and I gain nothing from that. The enum does use the SDK's environment type for its own first value, which should be fine because both constants are already assigned to the same property.

The preference write becomes its own function, storeEnvironment, which takes a nullable String. It opens the same preferences file under the same name and mode, and returns early if Platform.applicationContext is null, so the config change and the logout still happen in that case. With a null value it removes the key, and otherwise it puts the value. I could hand null straight to putString, since Android treats that as a removal, but an explicit remove says what is meant and matches what the production half does today. It still ends in commit and not apply, because the write has to be finished before logout starts.

Take an environment of sandbox. Under the present lines the screen shows the production title, both sentences are filled with the production name, and a tap on go sets the config to production, removes the key, commits and logs out. Under the new lines the when picks TO_PRODUCTION, whose storedValue is null, so the same texts appear and the tap sets production, reaches editor.remove(key), commits and logs out. A later read finds nothing stored, as now.

Take production as the second case. At present the tap sets the config to sandbox and stores the literal "sandbox". With TO_SANDBOX the storedValue is "sandbox", so the putString branch writes that same literal under the same key. That string is saved data that is probably read back at startup, so it must not change, and I keep it as a plain literal in the entry and do not derive it from the environment constant's name. If somebody renames the constant one day, the stored format stays put.

For any other environment I hide areYouReadyText, rememberText and goButton. Hiding just the button would leave a question with no way to say yes, and the reminder about a new account makes no sense without a target. I do not want to pick a default direction here, because moving a user to production or sandbox from an unknown state is a decision for someone else. A message that explains the situation would be friendlier, but it needs a new string resource and its translations, so I leave it out. The icon and title keep whatever the layout gives them.

I choose INVISIBLE over GONE for the hidden views. Other views may be positioned relative to them, and INVISIBLE keeps their space, so the remaining parts do not jump. There is also no need to set them back to VISIBLE in the two known cases, because the choice runs once on a freshly inflated view and nothing in setupSwitch hides anything.

One risk in the new form is that three of the enum's values are resource ids of type Int, so the compiler does not notice if two of them trade places. I reduce that by giving both entries the same layout, so the corresponding ids sit in matching positions, and by naming the storedValue argument, since a bare null at the end of the list says nothing. The names titleRes, nameRes and goTextRes mark the properties as ids. The header comment also needs a line on the case without an offer, and the comment above the when has to describe the hidden views, since its present wording about a go button without a listener stops being true.

A test should pin both directions and the leftover case. For sandbox and for production it checks the title, the two sentences and the button label, then taps go and checks the config's environment and the stored key: absent after the move to production, "sandbox" after the move to the sandbox. Starting the production case with "sandbox" already stored makes the removal count. With Platform.applicationContext null, the tap should still change the environment and log out. For an environment outside the two, if the type has one, the question, the reminder and the go button should all be invisible.

@@ -2,6 +2,7 @@
  * Shows a confirmation screen that moves the SDK between the sandbox and production environments,
  * always offering the one that is not current. onCreateView inflates the binding, and
  * onViewCreated wires cancel and then picks the offer from SkipSDKSettings.config.environment.
+ * An environment without an opposite gets no offer: question, reminder and go button are hidden.
  * Confirming updates that shared config, adjusts the stored environment preference, logs out
  * through SkipSDK and navigates to the initial fragment. The binding lives only as long as the
  * view.
@@ -24,6 +25,26 @@
 import model.SkipSDKEnvironment
 
 class SkipEnvironmentSwitchFragment : SemiTransparentFragment() {
+
+    // One direction of the switch: what the screen shows for it and what confirming it stores.
+    // A null storedValue removes the stored key, so a later read finds nothing stored.
+    private enum class EnvironmentSwitch(
+        val environment: SkipSDKEnvironment,
+        val icon: String,
+        val titleRes: Int,
+        val nameRes: Int,
+        val goTextRes: Int,
+        val storedValue: String?
+    ) {
+        TO_PRODUCTION(
+            SkipSDKEnvironment.production, "\uD83D\uDCBC", R.string.skip_mco_production_environment,
+            R.string.skip_mco_production, R.string.skip_mco_to_production, storedValue = null
+        ),
+        TO_SANDBOX(
+            SkipSDKEnvironment.sandbox, "\uD83C\uDFD6", R.string.skip_mco_sandbox_environment,
+            R.string.skip_mco_sandbox, R.string.skip_mco_to_the_sandbox, storedValue = "sandbox"
+        )
+    }
 
     private var _binding: FragmentEnvironmentSwitchSkipBinding? = null
 
@@ -54,68 +75,55 @@
 
     private fun initializeEnvironmentData() {
         // Each known environment offers the opposite one, e.g. sandbox sets up the production
-        // switch. Any other value leaves the layout's texts as inflated and attaches no listener
-        // to the go button, so tapping it does nothing.
+        // switch. Any other value has nothing to offer, so the question, the reminder and the go
+        // button are hidden; they keep their space so that the rest of the layout stays put.
         when (SkipSDKSettings.config.environment) {
             SkipSDKEnvironment.sandbox -> {
-                setupSwitchToProduction()
+                setupSwitch(EnvironmentSwitch.TO_PRODUCTION)
             }
 
             SkipSDKEnvironment.production -> {
-                setupSwitchToSandbox()
+                setupSwitch(EnvironmentSwitch.TO_SANDBOX)
             }
 
-            else -> {}
+            else -> {
+                binding.areYouReadyText.visibility = View.INVISIBLE
+                binding.rememberText.visibility = View.INVISIBLE
+                binding.goButton.visibility = View.INVISIBLE
+            }
         }
     }
 
-    private fun setupSwitchToProduction() {
-        binding.environmentIcon.text = "\uD83D\uDCBC"
-        binding.environmentTitle.text = getString(R.string.skip_mco_production_environment)
+    private fun setupSwitch(offer: EnvironmentSwitch) {
+        binding.environmentIcon.text = offer.icon
+        binding.environmentTitle.text = getString(offer.titleRes)
         binding.areYouReadyText.text =
-            getString(R.string.skip_mco_are_you_ready_to_move_to_environment, getString(R.string.skip_mco_production))
+            getString(R.string.skip_mco_are_you_ready_to_move_to_environment, getString(offer.nameRes))
         binding.rememberText.text =
-            getString(R.string.skip_mco_remember_new_account_if_first_time, getString(R.string.skip_mco_production))
-        binding.goButton.text = getString(R.string.skip_mco_to_production)
+            getString(R.string.skip_mco_remember_new_account_if_first_time, getString(offer.nameRes))
+        binding.goButton.text = getString(offer.goTextRes)
 
         binding.goButton.setOnClickListener {
             // The config changes first, then the stored preference, and only then does logout run.
-            SkipSDKSettings.config.environment = SkipSDKEnvironment.production
+            SkipSDKSettings.config.environment = offer.environment
 
-            // If Platform.applicationContext is null, the whole preference step is skipped while
-            // the config change and logout still happen.
-            val sharedPreferences = Platform.applicationContext
-                ?.getSharedPreferences(context?.getString(R.string.skip_mco_sdk_preference_string), Context.MODE_PRIVATE)
-            // Going to production removes the stored key instead of writing a value, so a later
-            // read finds nothing stored; commit writes synchronously before logout.
-            sharedPreferences?.edit()?.remove(getString(R.string.skip_mco_environment_preference_string))
-                ?.commit()
+            storeEnvironment(offer.storedValue)
 
             logout()
         }
     }
 
-    private fun setupSwitchToSandbox() {
-        binding.environmentIcon.text = "\uD83C\uDFD6"
-        binding.environmentTitle.text = getString(R.string.skip_mco_sandbox_environment)
-        binding.areYouReadyText.text =
-            getString(R.string.skip_mco_are_you_ready_to_move_to_environment, getString(R.string.skip_mco_sandbox))
-        binding.rememberText.text =
-            getString(R.string.skip_mco_remember_new_account_if_first_time, getString(R.string.skip_mco_sandbox))
-        binding.goButton.text = getString(R.string.skip_mco_to_the_sandbox)
+    private fun storeEnvironment(value: String?) {
+        // If Platform.applicationContext is null, the whole preference step is skipped while
+        // the config change and logout still happen.
+        val sharedPreferences = Platform.applicationContext
+            ?.getSharedPreferences(context?.getString(R.string.skip_mco_sdk_preference_string), Context.MODE_PRIVATE)
+        val editor = sharedPreferences?.edit() ?: return
 
-        binding.goButton.setOnClickListener {
-            SkipSDKSettings.config.environment = SkipSDKEnvironment.sandbox
-
-            val sharedPreferences = Platform.applicationContext
-                ?.getSharedPreferences(context?.getString(R.string.skip_mco_sdk_preference_string), Context.MODE_PRIVATE)
-            // Going to the sandbox stores the literal "sandbox" under the same key that the
-            // production path removes.
-            sharedPreferences?.edit()?.putString(getString(R.string.skip_mco_environment_preference_string), "sandbox")
-                ?.commit()
-
-            logout()
-        }
+        // commit writes synchronously, so the preference is settled before logout.
+        val key = getString(R.string.skip_mco_environment_preference_string)
+        if (value == null) editor.remove(key) else editor.putString(key, value)
+        editor.commit()
     }
 
     private fun logout() {
